The configuration screen accepts anything in the FTP port field and saves it as is. A typo such as "2l", a value like "0" or "99999", or stray letters get stored and only show up later as a failed connection, far from where the mistake was made. The device number is already checked before saving, but the port is not. When the port field is not empty, saving should require a whole number that is a valid TCP port (1 to 65535). Otherwise the screen should show a short message, stay open and save nothing. An empty port should still be accepted as today.

The save button's listener validates only one field today. It rejects an empty device number with a toast and then runs `Integer.valueOf` on it, returning from the catch block so that neither `zapiszParametryFTP` nor `setNrUrzadzenia` runs. Once that check passes, the four FTP strings go to `m_ftpClient.zapiszParametryFTP` exactly as typed. The port is the only FTP value with a fixed, checkable shape, so it is the obvious gap. A bad address or user name cannot be judged locally, but a port outside 1 to 65535, or one that is not a number, is wrong whatever the server.

I want the port check to follow the device-number check closely. It should show a toast, return early, and write nothing. That keeps the rule already stated in the catch comment, that stored settings stay unchanged when validation fails. The check goes after the device-number block and before the `zapiszParametryFTP` call, so both writes are still skipped together. If the check ran after the FTP write, the screen could save half the values and then complain.

I put the check in a small private method, `czyPoprawnyPortFTP`, instead of inlining another try/catch in the listener. The listener is already nested and deeply indented, and a second parse-and-catch block there would make it hard to read. A boolean helper also gives a test something simple to pin down. The bounds become two `static final` constants next to the bundle key fields, so the range has a name instead of appearing as bare numbers.

An empty port stays accepted. `initKonfiguracja` fills the field from whatever `odczytajParametryFTP` returns. If nothing was stored yet, that is probably an empty string, and the client probably falls back to a default port in that case. I have not checked that. Rejecting empty would lock such a user out of saving the screen until they typed a port, which goes beyond what is asked. So the helper returns true for a zero-length string and validates only real input.

The parse uses `Integer.parseInt` on the raw text, much as the device-number check uses `Integer.valueOf`, and catches `NumberFormatException`. That also covers numbers too long for an int, such as "99999999999", which throw instead of overflowing. I do not trim the text. " 21" is rejected, matching how the device number is treated, and the stored value stays exactly what the user typed when it is accepted. The string passed to `zapiszParametryFTP` is unchanged for every value that passes, so the stored format does not change.

Here are some example inputs. Take device number "3" and port "21". Today that saves both and closes the screen. With the check, `czyPoprawnyPortFTP("21")` parses 21, which lies within 1 and 65535, so the save goes ahead the same way. Take device number "3" and port "99999". Today "99999" is handed to the client and stored, and the screen closes. With the check, 99999 is greater than `MAX_PORT_FTP`, so the toast "Nieprawidłowy port FTP" appears, the method returns, and neither the FTP values nor the device number are written. Port "0" fails the lower bound the same way. Port "21a" fails the parse. An empty port passes as it does today.

Two comments need updating. The header comment says the save button checks only that the device number is an integer. The comment at the top of `onClick` says only an empty or unreadable device number keeps the screen open. Both would become incomplete, so both now mention the port. The catch comment about skipping both writes stays true as written.

A test should cover the boundaries: 1 and 65535 accepted, 0 and 65536 rejected, an empty string accepted, and non-numeric and overflowing text rejected. It should also check that a rejected port leaves the activity open and calls neither save method, even when the device number is valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the FTP server address, user, password and port, plus this device's number.
  * On creation the FTP client reads the stored values and they fill the fields. The save button
- * checks that the device number is an integer, stores the four FTP values through the client and
+ * checks that the device number is an integer and that a non-empty FTP port is a whole number
+ * from 1 to 65535, stores the four FTP values through the client and
  * the number through the global settings, then closes the screen. The four FTP fields are kept in
  * the instance-state bundle when the activity is recreated.
  */
@@ -39,6 +40,12 @@
 	private final String m_user = "USER_FTP";
 	private final String m_pas = "PAS_FTP";
 	private final String m_port = "PORT_FTP";
+
+	/**
+	 * Range of TCP port numbers accepted in the FTP port field.
+	 */
+	private static final int MIN_PORT_FTP = 1;
+	private static final int MAX_PORT_FTP = 65535;
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
 
 			public void onClick(View arg0) {
 				
-				// An empty or unreadable device number only shows a toast and keeps the screen open,
-				// so nothing is saved.
+				// An empty or unreadable device number, or an invalid FTP port, only shows a toast and
+				// keeps the screen open, so nothing is saved.
 				if (m_etNrUrzadzenia.getText().toString().length() == 0)
 				  Toast.makeText(getApplicationContext(), "Nr urządzenia nie może być pusty", Toast.LENGTH_SHORT).show();
 				else
@@ -71,6 +78,12 @@
 			  	} catch (NumberFormatException nfe) {
 			  		Toast.makeText(getApplicationContext(), "Nieprawidłowy nr urządzenia", Toast.LENGTH_SHORT).show();
 			  		// Returning here skips both writes, so stored settings stay unchanged.
+			  		return;
+			  	}
+			  	// A port outside the accepted range is rejected the same way, before anything is
+			  	// written.
+			  	if (!czyPoprawnyPortFTP(m_etPortFTP.getText().toString())) {
+			  		Toast.makeText(getApplicationContext(), "Nieprawidłowy port FTP", Toast.LENGTH_SHORT).show();
 			  		return;
 			  	}
 			  	m_ftpClient.zapiszParametryFTP(m_etAdresFTP.getText().toString(), m_etUserFTP.getText().toString(), m_etPasFTP.getText().toString(),
@@ -105,6 +118,22 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Checks the FTP port field. An empty field is accepted as before; otherwise the text must be
+	 * a whole number from MIN_PORT_FTP to MAX_PORT_FTP, for example "21" or "2121".
+	 */
+	private boolean czyPoprawnyPortFTP(String portFTP) {
+		if (portFTP.length() == 0)
+			return true;
+		int port;
+		try {
+			port = Integer.parseInt(portFTP);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return port >= MIN_PORT_FTP && port <= MAX_PORT_FTP;
+	}
+	
 	private void initKonfiguracja() {
   	m_etAdresFTP = (EditText)findViewById(R.id.etSerwerFTP);
   	m_etUserFTP = (EditText)findViewById(R.id.etUwagi);
